The mood trends test can fail, or pass, for the wrong reasons. It reads "today" for the column lookup only after syncing and opening the screen, long after the check-in was time-stamped, so a run that crosses midnight looks in the wrong day's column. The sync callback also ignores whether the sync succeeded, so a failed sync shows up later as a confusing chart or count mismatch. The test should look in the column the check-in was actually stamped for, and report a failed sync as a failed sync. It should also confirm that the check-in appears in no other day's column.

Right now the test stamps the check-in with `DateHelper.dateTimeString()`, adds it to the account's log, syncs, waits for the callback, builds `MoodDataTrends`, and waits for requests. Only then does it compute `today` from a fresh `Calendar.getInstance()`. Two separate clock readings decide where the check-in lands and where the test looks for it, and there is a sync round trip plus an activity setup between them. If the day rolls over in that gap, they disagree.

A concrete case: the check-in is stamped Tuesday at 23:59:59. DAY_OF_WEEK for Tuesday is 3, so its Monday-first column is (3 + 5) % 7 = 1. By the time `today` is computed it is Wednesday, DAY_OF_WEEK 4, giving (4 + 5) % 7 = 2. The test then asserts `moodColumn2` has one child, finds zero, and fails even though the screen is correct. The fix is not just to move the computation up. A single read taken just before or just after the stamp can still straddle midnight. So I read the day index, stamp the check-in, and read the index again. If the two reads differ I stamp again, and I loop until a stamp falls between two reads of the same day. Under the new lines the Tuesday case runs like this: the first read is 1, the stamp is Tuesday, and the second read is 2. The loop goes round again: read 2, stamp Wednesday, read 2. It exits with `today` = 2, which matches the stamp.

`put` on an `ObjectNode` replaces an existing field, so stamping repeatedly leaves one `local_time` on the node. The check-in is only added to the log after the loop, so no stale copy is ever sent.

To keep the loop readable, the day-of-week arithmetic moves into a small private helper next to `getId`. It keeps the existing comment explaining how 1 to 7 maps to the Monday-first column index. The arithmetic itself does not change: Monday 2 still becomes 0 and Sunday 1 still becomes 6. The helper stays private, so nothing outside the test depends on it.

The second weakness is the sync callback. `(ok, n) -> synced[0] = true` sets the flag no matter what `ok` says. The `waitFor` only proves the callback ran, not that the check-in reached the server. A failed sync today surfaces much later as `chartContainer` not being shown or as a child count of 0 instead of 1, which points at the trends screen rather than at the sync. I record `ok` in a second one-element array before setting `synced[0]`, and after the wait I assert it with a message saying the sync failed. The existing comment about the one-element array becomes plural so it still describes what the code does. `ok` is probably a boolean, or at least unboxes to one, given how the parameter is named and used as a success flag. Assigning it into a `boolean[]` works either way.

I considered checking the sync by reading back the account's log after the wait instead. That would duplicate what the trends screen already verifies, and it says nothing about whether the sync call itself reported success. The callback's own flag is the direct signal.

To sharpen what "today's column" means, I also check every other column of the displayed week. For each index from 0 to 6 other than `today`, the mood and activity columns must have no children. Without this, a screen that put the check-in into every day, or into the wrong day as well as the right one, would still pass. The lookups use the same `getId` name-based resolution as the existing column reads, so they rely on the screen probably creating all seven column views even when a day is empty. The column ids built from an index suggest that it does. The account probably starts empty for each test, since the test already relies on the previous week having no entries.

One edge remains that the loop does not cover. If the stamp lands late on a Sunday and the screen opens on Monday, the screen shows the new week while the check-in belongs to the old one. The loop guarantees that the stamp and `today` agree. It cannot make the screen open on the stamping week, and that window is a stamp late on Sunday whose sync and setup run past midnight. I leave it, because pinning it would need control over the clock the activity reads.

Everything after the column checks stays as it is: the toast text "Happy" on tapping the mood icon, the previous-week click, the empty label being shown, and the chart being hidden. The new assertions pin down three things: the check-in lives in exactly one column, that column is the day it was stamped for, and a sync failure fails at the sync with its own message.

@@ -36,25 +36,43 @@
     public void trendsShowTheWeeksCheckInsAndAnEmptyWeekSaysSo() throws Exception {
         ObjectNode checkIn = (ObjectNode) Backend.JSON.readTree("{\"moods\":[{\"id\":\"happy\",\"name\":\"Happy\",\"icon\":\"emote_happy\"}],"
                 + "\"activities\":[{\"id\":\"work\",\"name\":\"Work\",\"icon\":\"activity_work\"},{\"id\":\"rest\",\"name\":\"Rest\",\"icon\":\"activity_rest\"}]}");
-        checkIn.put("local_time", DateHelper.dateTimeString());
+        // The column to look in must be the day the check-in is stamped with. Reading the day on
+        // both sides of the stamp and stamping again when they differ keeps a run that crosses
+        // midnight from looking in the neighbouring day's column.
+        int today;
+        do {
+            today = dayIndex();
+            checkIn.put("local_time", DateHelper.dateTimeString());
+        } while (today != dayIndex());
         account().addLog("mood_and_activity_checkins", checkIn);
-        // A one-element array lets the callback lambda set a flag that the wait can poll, since a
-        // plain local would have to be effectively final.
+        // One-element arrays let the callback lambda set values that the wait can poll, since
+        // plain locals would have to be effectively final.
         boolean[] synced = {false};
-        app.syncWithServer((ok, n) -> synced[0] = true);
+        boolean[] syncOk = {false};
+        app.syncWithServer((ok, n) -> {
+            syncOk[0] = ok;
+            synced[0] = true;
+        });
         waitFor("sync", () -> synced[0]);
+        assertTrue("sync with server failed", syncOk[0]);
 
         MoodDataTrends trends = Robolectric.buildActivity(MoodDataTrends.class, MoreMenuItemType.TRENDS.getIntent(app)).setup().get();
         waitForRequests();
         assertTrue(trends.findViewById(R.id.chartContainer).isShown());
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Adding 5 modulo 7 gives a Monday-first
-        // index used in the column ids: Monday 2 becomes 0, Wednesday 4 becomes 2, and Sunday 1
-        // becomes 6.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         ViewGroup moods = trends.findViewById(getId("moodColumn" + today));
         ViewGroup activities = trends.findViewById(getId("activityColumn" + today));
         assertEquals(1, moods.getChildCount());
         assertEquals(2, activities.getChildCount());
+        // The check-in belongs to one day only; every other column of the week stays empty.
+        for (int day = 0; day < 7; day++) {
+            if (day == today) {
+                continue;
+            }
+            ViewGroup otherMoods = trends.findViewById(getId("moodColumn" + day));
+            ViewGroup otherActivities = trends.findViewById(getId("activityColumn" + day));
+            assertEquals(0, otherMoods.getChildCount());
+            assertEquals(0, otherActivities.getChildCount());
+        }
         // Tapping a mood icon shows that mood's name in a toast.
         moods.getChildAt(0).performClick();
         assertEquals("Happy", ShadowToast.getTextOfLatestToast());
@@ -72,4 +90,13 @@
     private int getId(String name) {
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
+
+    /**
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Adding 5 modulo 7 gives a Monday-first
+     * index used in the column ids: Monday 2 becomes 0, Wednesday 4 becomes 2, and Sunday 1
+     * becomes 6.
+     */
+    private int dayIndex() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 }
